The dialpad only reacts to taps. On a device with a hardware keyboard or numeric keypad, typing a digit, star or pound while one of the dialpad keys has focus does nothing. The user has to move focus onto the key and press Enter. Typed digits, star and pound (including numpad digits and shifted symbols such as Shift+3 for pound) should reach the dialpad listener with the same key code and tone as a tap. The matching on-screen key should also look pressed for as long as the physical key is held.

Today the class has exactly one input path. onFinishInflate makes the view the click listener of all twelve keys, and onClick searches BUTTON_IDS for the tapped view's ID and passes KEY_CODES[i] and TONES[i] to the listener. Nothing in the class looks at key events. A physical keystroke therefore travels down the normal focus path of the LinearLayout to whichever key button holds focus. A button only reacts to Enter or the D-pad centre by clicking itself, so the digit is dropped. The dialpad claims to turn presses into key events, but it ignores the one kind of press that already arrives as a KeyEvent.

The natural hook is dispatchKeyEvent on the dialpad itself. When focus is somewhere inside the dialpad, ViewGroup dispatch passes the event on to the focused child. If the child does not consume it, the parent's own onKeyDown is never consulted. Overriding onKeyDown would therefore miss exactly the case that matters, a focused key button. Overriding dispatchKeyEvent lets the dialpad look at the event before any child. It consumes only the characters it recognises and hands everything else, including Enter, the D-pad and Tab, to super, so focus navigation and click-by-Enter keep working.

To recognise a key I match on the character the event produces, not on its key code. KEY_CODES alone would miss too much. The numpad sends KEYCODE_NUMPAD_7, not KEYCODE_7. A full keyboard produces pound as Shift plus the 3 key and star as Shift plus 8, and their key codes say 3 and 8. event.getUnicodeChar() applies the event's meta state and the key character map, so it yields '7', '#' or '*' in those cases. I add a fourth parallel table, a twelve-character string in the same order as BUTTON_IDS, and look the character up with indexOf. Non-printing keys give 0, which is not in the string, so indexOf returns -1 and the event goes to super. The comment that describes the parallel tables has to name the new one too.

The listener still receives the canonical entries of KEY_CODES and TONES for the matched index, never the raw hardware key code. One implementer probably turns key codes into characters for a digits field, and the other probably sends DTMF during a call. Both already understand KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND from taps. Passing KEYCODE_NUMPAD_7 through would hand them a code they may not map. For the same reason the call to the listener moves into a small private method used by both onClick and the key path, so there is one place that reads the parallel tables and checks for a missing listener. onClick keeps its linear search and its silent return for unknown IDs. Its comment stays true.

Repeats need care. Holding a key sends repeated ACTION_DOWN events with a rising repeat count. A tap sends one trigger, so only the event with getRepeatCount() equal to zero triggers. Later repeats are still consumed so they do not leak to the focused button.

For the pressed look I keep the twelve key views in an array filled in onFinishInflate, at the same index as BUTTON_IDS. On the first down I call setPressed(true) on the matched key. The release is the subtle part. The character on ACTION_UP can differ from the character on ACTION_DOWN: if Shift is let go before the 3 key, the up event maps to '3' rather than '#'. So I do not look the release up by character. I record the held keys in a SparseIntArray from hardware key code to dialpad index and look the up event up by getKeyCode(). Two hardware keys can hold the same on-screen key, for example the 5 on the number row and on the numpad. The view is therefore only unpressed when no other entry in the map still points at that index, which indexOfValue tells me. An up event whose key code was never recorded goes to super unchanged.

An up event can also never arrive. If the window loses focus or the view is detached while a key is held, the key would stay drawn as pressed. I clear all held keys in onWindowFocusChanged when focus is lost and in onDetachedFromWindow. If the view is built in code and never inflated, the array stays empty. Pressing and releasing skip null entries, and the listener is still called.

I considered having the fragments forward key events through a public method. The listener interface and its two implementers would stay as they are either way. But each host would have to wire the forwarding, and it would duplicate the focus routing the framework already does. Keeping this inside the view changes no public name and no signature. The only difference a caller notices is that onTrigger now also fires for typed keys while focus is in the dialpad. When focus sits in a text field outside the dialpad, the characters never reach this view, so typing into such a field behaves exactly as before.

Take Shift+3 typed while the key 5 has focus. Today the event reaches that button, is not consumed, and no trigger happens. With the new code getUnicodeChar() returns '#', which sits at index 11 of the string. The listener receives KEYCODE_POUND and TONE_DTMF_P, the pound key is drawn pressed, and KEYCODE_3 is recorded. When the 3 key comes up, with or without Shift still held, the pound key is released. Numpad 7 with num lock on gives '7', index 7, and so KEYCODE_7 with TONE_DTMF_7, exactly as a tap on the seven key would.

A test should pin down several cases: every digit, star and pound through the hardware path yields the same pair as a tap on that key; repeats trigger only once; the pressed state clears on release even when the modifier changes in between; a key held through two key codes stays pressed until both are released; losing window focus clears everything; and Enter and the D-pad still reach the focused key.

Around the key path, the header comment at the top of the file only speaks of taps, so it has to mention typed keys as well.

@@ -2,13 +2,15 @@
  * Wires the twelve keys of the dialpad grid after inflation and turns taps into key events.
  * onFinishInflate labels keys 1 to 9 and makes this view the click listener of every key. onClick
  * finds the tapped key's index in BUTTON_IDS and passes the key code and tone at that same index
- * to the listener set through setOnDialKeyListener.
+ * to the listener set through setOnDialKeyListener. Digits, star and pound typed on a hardware
+ * keyboard while focus is inside the dialpad reach the same listener and show their key pressed.
  */
 package com.dortevik.mobile.ui.dialpad;
 
 import android.content.Context;
 import android.media.ToneGenerator;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * BUTTON_IDS, KEY_CODES and TONES are parallel: indexes 0 to 9 are the digits, 10 is star and
-     * 11 is pound. All three must keep the same order and length.
+     * BUTTON_IDS, KEY_CODES, TONES and KEY_CHARS are parallel: indexes 0 to 9 are the digits, 10 is
+     * star and 11 is pound. All four must keep the same order and length.
      */
     private static final int[] BUTTON_IDS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
             R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.pound};
@@ -43,8 +45,14 @@
             ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
             ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
             ToneGenerator.TONE_DTMF_P};
+    /** Characters a hardware keyboard produces for each key, matched after meta keys apply. */
+    private static final String KEY_CHARS = "0123456789*#";
 
     private OnDialKeyListener mOnDialKeyListener;
+    /** The inflated key views, at the same indexes as BUTTON_IDS; empty if never inflated. */
+    private final View[] mKeys = new View[BUTTON_IDS.length];
+    /** Hardware key codes that are held down, mapped to the index of the key they press. */
+    private final SparseIntArray mHeldKeys = new SparseIntArray();
 
     public DialpadView(Context context) {
         super(context);
@@ -71,6 +79,7 @@
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
         for (int digit = 0; digit < BUTTON_IDS.length; digit++) {
             View key = findViewById(BUTTON_IDS[digit]);
+            mKeys[digit] = key;
             // Keys 0, star and pound keep the text from their layout; only their clicks are wired.
             if (digit >= 1 && digit <= 9) {
                 String number = numberFormat.format(digit);
@@ -91,11 +100,73 @@
         // matches nothing.
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             if (BUTTON_IDS[i] == v.getId()) {
-                if (mOnDialKeyListener != null) {
-                    mOnDialKeyListener.onTrigger(KEY_CODES[i], TONES[i]);
-                }
+                triggerKey(i);
                 return;
             }
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Matching the produced character covers the numpad and shifted symbols such as '#'.
+            int index = KEY_CHARS.indexOf(event.getUnicodeChar());
+            if (index >= 0) {
+                // Holding a key repeats ACTION_DOWN; only the first one sends a key event.
+                if (event.getRepeatCount() == 0) {
+                    mHeldKeys.put(event.getKeyCode(), index);
+                    setKeyPressed(index, true);
+                    triggerKey(index);
+                }
+                return true;
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            // Looked up by key code, since releasing a modifier first changes the character.
+            int index = mHeldKeys.get(event.getKeyCode(), -1);
+            if (index >= 0) {
+                mHeldKeys.delete(event.getKeyCode());
+                if (mHeldKeys.indexOfValue(index) < 0) {
+                    setKeyPressed(index, false);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
+    }
+
+    private void triggerKey(int index) {
+        if (mOnDialKeyListener != null) {
+            mOnDialKeyListener.onTrigger(KEY_CODES[index], TONES[index]);
+        }
+    }
+
+    private void setKeyPressed(int index, boolean pressed) {
+        View key = mKeys[index];
+        if (key != null) {
+            key.setPressed(pressed);
+        }
+    }
+
+    /** Releases every held key; their ACTION_UP will not arrive once focus or the window is gone. */
+    private void releaseHeldKeys() {
+        for (int i = 0; i < mHeldKeys.size(); i++) {
+            setKeyPressed(mHeldKeys.valueAt(i), false);
+        }
+        mHeldKeys.clear();
+    }
 }
